When the Service screen is rebuilt, for example after a rotation or after the system restores it, it always jumps back to the home tab. This happens even if the user was on "我的" or "收款". The fragments themselves are recovered by tag, but the selected tab is not. The screen should come back on the tab the user was on, with the title matching that tab.

The activity keeps three tab fragments in one container and tags them "0", "1" and "2". The comment in switchTab says this is so that fragments restored by the system after a rebuild are found again rather than added twice. That part works. The trouble is in onCreate, which calls selectDefaultTab() unconditionally, and selectDefaultTab always calls switchTab(0). On a rebuild, every recovered fragment is hidden and the home fragment is shown, whichever tab was open before. Nothing records which index was last passed to switchTab, so there is nothing to restore from.

Take a user on tab 1 who rotates the device. Today, savedInstanceState is non-null and switchTab(0) runs. myPageFragment is found by tag "1" and hidden, serviceFragment is found by tag "0" and shown, and the title fragment receives showPage(0). The user lands on the home page. With the fix, the outgoing instance stores 1 in its state bundle. The new instance reads it and calls switchTab(1), so the restored myPage fragment is shown again and the title gets showPage(1). On a cold start savedInstanceState is null, so the index defaults to 0 and behaviour is unchanged.

I want switchTab itself to remember the index in a field, so that every route into it is tracked. That includes the footer fragment calling switchTab(0) as well as the first selection. onSaveInstanceState writes that field into the bundle, and selectDefaultTab takes the bundle and picks the index from it. I considered letting the fragments' own hidden state decide which one is visible, since hide/show is part of the saved fragment state. But onCreate would still override it with switchTab(0), and the title fragment would not learn the page. Going through switchTab keeps the title, the tips and the transaction logic in one place. The state lives only in the instance bundle. It is not written to SharedPreferences, because a fresh launch should still open on the home tab.

Edge cases. switchTab hides everything for an index outside 0–2, so I only restore values in that range and fall back to 0 otherwise. Restoring tab 2 goes through the guide-tip branch. By then "tipone" is already "one", so the tips stay hidden and no extra message 15 is queued. Tips that were mid-display at rotation are simply not shown again, which is fine. The footer fragment probably keeps its own highlighted-button state. Whether it follows the restored tab still has to be checked, but that belongs to the footer, not this screen.

A test should rebuild the activity while each of the three tabs is selected. It should check that the matching tagged fragment is the only visible one and that only one fragment exists per tag. It should also check that a cold start with no saved state still shows tab 0.

@@ -71,10 +71,29 @@
     };
 
     /**
-     * 默认显示首页
-     */
-    private void selectDefaultTab() {
-        switchTab(0);
+     * 当前显示的页面下标, 页面重建时保存并恢复
+     */
+    private int currentTab = 0;
+
+    /**
+     * 默认显示首页; 页面重建时恢复重建前显示的页面
+     */
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTab", 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                index = savedTab;
+            }
+        }
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面, 重建后恢复
+        outState.putInt("currentTab", currentTab);
     }
 
     /**
@@ -142,6 +161,7 @@
     public void switchTab(int index) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentTab = index;
         // 页面重建后, 系统恢复的页面按标签找回, 不再另加一份
         if (serviceFragment == null) serviceFragment = fragmentManager.findFragmentByTag("0");
         if (myPageFragment == null) myPageFragment = fragmentManager.findFragmentByTag("1");
@@ -249,7 +269,7 @@
         // The phone number from the intent becomes the push alias for this device.
         JPushInterface.setAlias(this, phoneNumber, null);
         //默认选择首页
-        selectDefaultTab();
+        selectDefaultTab(savedInstanceState);
 
         //启动服务
         startService(new Intent(this, MyService.class));
